Foreground visibility for pushes only honours real booleans. A remote payload whose gen_while_run arrives as the string "false" or as 0, or a local push whose alwaysIsShown extra was put into the intent as a string or an int, is still shown while the app is in the foreground. These flags often pass through JSON tools, servers or scripts that send text or numbers. Both flags should also accept the strings "true"/"false" (any case), "1"/"0" and the numbers 1/0. A missing or unrecognised value keeps today's default of showing the push.

In onReceive, the receive path starts with isShown at 1 and only reconsiders it when the app is in the foreground. For a local push it calls extras.getBoolean("alwaysIsShown", true). For a remote push it parses the abx:gf:fcm string and overrides isShown only when gen_while_run is present, passes PushUtils.hasValue, and is an instance of Boolean. The existing comment already says outright that a string such as "false" leaves isShown at 1. So this is a known gap rather than a hidden bug.

The cause is how strict the type checks are. Bundle.getBoolean returns the default when the stored value is not a Boolean. A String "false" or an Integer 0 under alwaysIsShown therefore becomes true, and the push shows. On the remote side the instanceof Boolean test throws away everything else. A campaign tool that writes "gen_while_run":"false" or "gen_while_run":0 asks for the push to be hidden in the foreground, but it is shown anyway.

I want one small static helper that turns an arbitrary Object into a Boolean, with null meaning "not a recognised flag". A Boolean comes back unchanged. A String is trimmed and then compared case-insensitively against "true" and "false", and also against "1" and "0". A Number maps to true when its double value is exactly 1 and to false when it is exactly 0. Any other non-null value is logged with a warning and gives null. Null input gives null without a log, because a missing key is the normal case. Returning a tri-state Boolean rather than a primitive lets each caller keep its own default, and both callers default to shown.

I prefer this to reading the flag through JSONObject.getBoolean or optBoolean on the remote side. Those do accept "true"/"false" strings, but they reject 0 and 1. They also do not help the local side, which reads from a Bundle, not from JSON. Sharing one helper keeps the two paths consistent, so the same value hides a push whether it came locally or remotely. For the local path I read the raw value with extras.get("alwaysIsShown") and pass it to the helper. If the helper returns null, whether the key is missing or the value is something odd like "maybe", isShown stays 1, which matches today's getBoolean default of true.

On the remote side the has and PushUtils.hasValue guards stay exactly as they are. Only the instanceof Boolean test gives way to the helper. When the helper returns null, isShown is left alone, so an unrecognised gen_while_run still shows the push, as any non-boolean does today. The surrounding try/catch still hides the push when abx:gf:fcm cannot be parsed, so that path does not change. I need to rewrite the comments on both branches, because they describe the old type rules, and the one about "false" would become wrong. I also want to touch up the class header so it says which flags decide visibility and in what forms.

Some examples. A remote payload of {"gen_while_run":"false","notification_id":3} received in the foreground currently keeps isShown at 1 and goes on to isPushAvailable. With the helper it gives Boolean.FALSE, isShown becomes 0, and the existing warning about foreground visibility is logged instead. A payload with "gen_while_run":true behaves the same before and after. A local push whose extras hold alwaysIsShown as the Integer 0 is shown today and hidden afterwards. One holding the String "TRUE " is shown in both cases.

There are edge cases. A JSON number like 1.0 arrives as a Double and counts as true, while 2 or -1 is unrecognised and leaves the default. A Long 0 counts as false. If org.json's NULL sentinel ever gets past hasValue, it is neither Boolean, String nor Number, so it is logged and ignored; I expect hasValue probably filters it already. Calling Bundle.get is deprecated on recent API levels but still works. It is the only way to see the raw type, and the file already depends on android.os.Bundle.

Nothing outside the receive path changes. hasRequiredData, isPushAvailable, the click handling, the task submission and the INSERT_PUSH_DATA step all stay untouched. The remote push data is still stored as the raw string, so no stored format changes. The only new observable behaviour is that values which used to be silently ignored can now hide a push in the foreground, plus a warning for present-but-unrecognised flag values.

A test should pin down the helper on its own: Boolean true and false, "true", "False", " 1 ", "0", the Integer 0, the Double 1.0, the Integer 2, "yes" and null. It should also run two foreground receives, one with a remote gen_while_run of "false" and one with a local alwaysIsShown of 0, and check that no PushNotificationTask is submitted. Another check should confirm that an absent alwaysIsShown still submits the task.

I keep the helper package-visible and static so tests can call it directly without constructing a receiver or a broadcast. I do not make it public, because it is not part of the receiver's contract with the rest of the SDK.

@@ -4,7 +4,8 @@
  * with hasRequiredData. Click actions notify the listeners registered on the PushController
  * singleton; a remote click also logs an open_push event, and a local click hands the parsed JSON
  * to handleLocalPushClick. Receive actions decide visibility from the foreground flag and the
- * payload, then submit a PushNotificationTask and, for remote pushes, the raw abx:gf:fcm string to
+ * alwaysIsShown or gen_while_run value, which may be a boolean, "true"/"false", "1"/"0" or 1/0,
+ * then submit a PushNotificationTask and, for remote pushes, the raw abx:gf:fcm string to
  * the SdkController. The click path reads pushSettings.appContext, which the receive path
  * overwrites with the incoming context.
  */
@@ -221,19 +222,25 @@
             if (PushController.getInstance().pushSettings.component.getEventListeners().isForeground.get()) {
                 if (pushAction == PushAction.LOCAL_PUSH_RECEIVE) {
                     // A local push is shown in the foreground unless its extras set alwaysIsShown
-                    // to false; a missing key counts as true.
-                    isShown = extras.getBoolean("alwaysIsShown", true) ? 1 : 0;
+                    // to false, as a boolean or one of the forms parseVisibilityFlag accepts; a
+                    // missing or unrecognised value counts as true.
+                    Boolean alwaysIsShown = parseVisibilityFlag(extras.get("alwaysIsShown"));
+                    isShown = (alwaysIsShown == null || alwaysIsShown) ? 1 : 0;
                 } else if (pushAction == PushAction.REMOTE_PUSH_RECEIVE) {
                     String additionalPushData = extras.getString("abx:gf:fcm");
                     try {
                         JSONObject jAdditionalPushJson = new JSONObject(additionalPushData);
                         // gen_while_run overrides visibility only when the key exists, passes
-                        // PushUtils.hasValue and holds a JSON boolean; a string such as "false"
-                        // leaves isShown at 1.
+                        // PushUtils.hasValue and holds a value parseVisibilityFlag recognises:
+                        // a JSON boolean, the string "true"/"false" in any case, "1"/"0" or 1/0.
+                        // Anything else leaves isShown at 1.
                         if (jAdditionalPushJson.has("gen_while_run") &&
-                                PushUtils.hasValue(jAdditionalPushJson, "gen_while_run") &&
-                                (((jAdditionalPushJson.get("gen_while_run") instanceof Boolean))))
-                            isShown = jAdditionalPushJson.getBoolean("gen_while_run") ? 1 : 0;
+                                PushUtils.hasValue(jAdditionalPushJson, "gen_while_run")) {
+                            Boolean genWhileRun = parseVisibilityFlag(jAdditionalPushJson.get("gen_while_run"));
+                            if (genWhileRun != null) {
+                                isShown = genWhileRun ? 1 : 0;
+                            }
+                        }
                     } catch (Exception e) {
                         // A payload that cannot be parsed hides the push rather than showing it.
                         AbxLog.w(e, true);
@@ -340,6 +347,40 @@
     }
 
     /**
+     * Reads a visibility flag that may arrive in more than one form. A Boolean is returned as is,
+     * the strings "true" and "false" (any case, surrounding spaces ignored) and "1" and "0" map to
+     * true and false, and a number equal to 1 or 0 does the same. Null and any other value give
+     * null so that the caller keeps its own default.
+     */
+    static Boolean parseVisibilityFlag(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1d) {
+                return Boolean.TRUE;
+            }
+            if (number == 0d) {
+                return Boolean.FALSE;
+            }
+        }
+        AbxLog.w("unrecognised visibility flag value: " + value, false);
+        return null;
+    }
+
+    /**
      * Returns false for every action but REMOTE_PUSH_RECEIVE, and for a remote push whose
      * abx:gf:fcm is not a JSON object or lacks a readable notification_id; otherwise the answer
      * comes from PushController.isPushEnabledFor with that id.
